When a wait in the seller screen tests times out, the test fails with a bare AssertionError that says nothing. It does not say which field was awaited, what text was expected, or what the view showed instead. Nothing started by a tap, or the wrong screen starting, surfaces as a NullPointerException or a ClassCastException. So does a contact map with nothing in it to tap. Each of these failures should name the tab, field or tapped row involved, the expected value and what was actually found. A failing run should then explain itself without a debugger. No check may be loosened.

All the waiting in this test class goes through `AppDriver.waitFor`, which returns a boolean. The boolean is handed straight to a message-less `assertTrue`. When any wait runs out, the only thing reported is an AssertionError with no text. That holds for the text helper `shows`, the description prefix check and the empty-state visibility checks. From the report alone I cannot tell whether the address never arrived, arrived with different text, or belonged to a different seller. Since the content loads asynchronously, timeouts are the failure I most expect. They are also the one that explains itself least.

The second weak spot is `AppDriver.next(5000)`. The result is assigned directly to a `MoneyChangeDetailActivity`, `SpecialOfferDetailActivity` or `ShowMapActivity`. Going by how it is used, `next` is probably generic in its return type, so the cast happens silently at the assignment. If the tap started nothing, the next line fails with a NullPointerException on `getWindow()`, assuming `next` returns null on timeout, which still has to be checked. If the tap started some other activity, the failure is a ClassCastException. Neither mentions which row was tapped.

The map test has a third gap. It casts `linearmap` to a ViewGroup and calls `getChildAt(0).performClick()`. If the map view was never added, `getChildAt(0)` returns null and the test dies with a NullPointerException. Nothing tells the reader that the contact tab simply had no map. The final `assertTrue(map.findViewById(R.id.map).isShown())` likewise has no message. The two `assertEquals(View.GONE, ...)` checks in the empty-seller test report only "expected 8 but was 0", which is meaningless without knowing which view it was.

I want every wait to fail with a sentence built from what the test already knows. `shows` becomes a void helper that waits and, on a timeout, calls `fail`. The message names the view's resource entry name, the expected text and the text the view still holds. The entry name comes from `getResources().getResourceEntryName(id)`, a plain platform call, so the message says `selleraddress` and not a raw integer. A second helper does the same for a prefix, which is what the introduction check needs. A third waits for a view to be shown and, on failure, reports the tab title and how the view actually stands: absent, GONE, INVISIBLE, or VISIBLE but not on screen because a parent hides it.

For started activities I add a small generic helper that takes the expected class and a description of what was tapped. It first asserts the result is not null, with a message naming the tap and the 5000 ms limit. It then asserts the result is an instance of the expected class, naming both the class that started and the class that was wanted. Only then does it cast. Assigning `AppDriver.next(5000)` to `Object` keeps whatever type inference `next` uses. `type.cast` then gives the caller the same typed reference it gets today.

I also considered keeping `shows` as a boolean and only passing messages to `assertTrue` at each call site. The message would then have to be composed before the wait finishes, so it could not include the text the view ended up with, and that is the most useful part. Letting the helper fail on its own keeps the call sites shorter and puts the observed value in the report. The helpers are private, so no other class depends on their signatures. Changing `shows` to return void only means its five callers drop their `assertTrue` wrapper.

No check gets looser. Every comparison stays exact: equality for `shows`, `startsWith` for the description, `isShown` for the empty states, the same 10000 ms and 5000 ms limits and the same 1e-9 delta for the coordinates. The wait for a shown view now treats a missing view as "not yet shown" instead of throwing inside the lambda. Once the time runs out that case still fails, now with "absent from the tab" rather than a NullPointerException from inside the poller. The map test gains an explicit check that `linearmap` has at least one child before tapping. That is a stricter precondition stated as an assertion, and the tap and everything after it are unchanged.

Take seller B001 and suppose the contact tab never fills. Today `assertTrue(shows(contact, R.id.selleraddress, "运河区解放西路88号"))` fails after 10 seconds with a bare AssertionError. With the new helper the same case fails with: selleraddress should show "运河区解放西路88号" within 10000 ms but showed "". If the data for the wrong seller arrived, the quoted text shows that directly.

Take seller B003 and suppose the introduction tab forgets to reveal its placeholder. Today the wait on `nocontentTextview` ends in an empty AssertionError. Now it reads: nocontentTextview on the 简介 tab should be shown within 10000 ms but was GONE. If the description then wrongly stays visible, the `assertEquals` names it as simpledes on the empty 简介 tab instead of only comparing 8 with 0.

For the exchange-point detail, suppose the tap on row 1 starts nothing. Today the test throws a NullPointerException at `point.getWindow()`. Now it fails with: tapping exchange point row 1 started no activity within 5000 ms. If the list instead opened the offer screen, it reports that SpecialOfferDetailActivity started instead of MoneyChangeDetailActivity.

One more import is needed for `assertNotNull`, plus `fail` for the helpers, both from `org.junit.Assert` like the existing static imports. The comment beside the first `next` call is updated to say that a missing or wrong activity fails with the row named. The comment on `shows` is rewritten because the helper no longer returns a boolean to `assertTrue`. The remaining comments still describe the assertions correctly.

What these tests pin down does not change: the seller title, the introduction prefix, the contact fields, the row texts, the detail screens, the map coordinates and the empty states, each with the same expected values. The only difference a reader of test output notices is that a failure now carries a sentence naming the field, tab or tap, the expected value and the observed one.

@@ -14,7 +14,9 @@
 import static com.melsaria.support.AppDriver.tab;
 import static com.melsaria.support.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +57,59 @@
 		return Robolectric.buildActivity(CooperSellerFragmentActivity.class, intent).setup().get();
 	}
 
-	private static boolean shows(View v, int id, String text) {
-		// Polls for up to 10 seconds because the text is filled after the view exists; the boolean
-		// result goes to assertTrue, so a timeout fails the test.
-		return AppDriver.waitFor(() -> text.equals(text(v, id)), 10000);
+	/** The entry name of a view id, so failure messages say which field was read. */
+	private static String name(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
+	}
+
+	/** How a view that should be on screen actually stands, for failure messages. */
+	private static String state(View view) {
+		if (view == null) {
+			return "absent from the tab";
+		}
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return "GONE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "VISIBLE but not on screen";
+		}
+	}
+
+	private static void shows(View v, int id, String text) {
+		// Polls for up to 10 seconds because the text is filled after the view exists; a timeout
+		// fails the test with the expected text and the text the view still held.
+		if (!AppDriver.waitFor(() -> text.equals(text(v, id)), 10000)) {
+			fail(name(v, id) + " should show \"" + text + "\" within 10000 ms but showed \""
+					+ text(v, id) + "\"");
+		}
+	}
+
+	private static void startsWith(View v, int id, String prefix) {
+		if (!AppDriver.waitFor(() -> text(v, id).startsWith(prefix), 10000)) {
+			fail(name(v, id) + " should start with \"" + prefix + "\" within 10000 ms but showed \""
+					+ text(v, id) + "\"");
+		}
+	}
+
+	private static void shown(View root, int id, String where) {
+		if (!AppDriver.waitFor(() -> {
+			View view = root.findViewById(id);
+			return view != null && view.isShown();
+		}, 10000)) {
+			fail(name(root, id) + " on the " + where + " tab should be shown within 10000 ms but was "
+					+ state(root.findViewById(id)));
+		}
+	}
+
+	/** The activity a tap starts, failing with the tap named if none or another kind starts. */
+	private static <T> T next(Class<T> type, String tapped) {
+		Object started = AppDriver.next(5000);
+		assertNotNull("tapping " + tapped + " started no activity within 5000 ms", started);
+		assertTrue("tapping " + tapped + " started " + started.getClass().getSimpleName()
+				+ " instead of " + type.getSimpleName(), type.isInstance(started));
+		return type.cast(started);
 	}
 
 	@Test
@@ -68,11 +119,11 @@
 		assertEquals("顺达汽车服务中心", text(a.getWindow().getDecorView(), R.id.titlename));
 		View intro = tab(a, "简介");
 		// Only the start of the description is compared, so the rest of its text can differ.
-		assertTrue(AppDriver.waitFor(() -> text(intro, R.id.simpledes).startsWith("顺达汽车服务中心提供验车"), 10000));
+		startsWith(intro, R.id.simpledes, "顺达汽车服务中心提供验车");
 		View contact = tab(a, "联系方式");
 		// The remaining contact fields are read without waiting once the address shows, on the
 		// expectation that they are filled together.
-		assertTrue(shows(contact, R.id.selleraddress, "运河区解放西路88号"));
+		shows(contact, R.id.selleraddress, "运河区解放西路88号");
 		assertEquals("0317-2010001", text(contact, R.id.sellerphone));
 		assertEquals("乘1路、7路公交至解放桥站下车", text(contact, R.id.traffic));
 		assertEquals("0317-12315", text(contact, R.id.complainphone));
@@ -95,10 +146,11 @@
 		// Row 1 is the second exchange point, so the detail screen must show that point and not
 		// the first one in the list.
 		click(loaded(tab(a, "兑换点"), 3), 1);
-		// Waits up to 5 seconds for the activity that the tap starts.
-		MoneyChangeDetailActivity point = AppDriver.next(5000);
+		// Waits up to 5 seconds for the activity that the tap starts and fails naming the row if
+		// none or another kind starts.
+		MoneyChangeDetailActivity point = next(MoneyChangeDetailActivity.class, "exchange point row 1");
 		View v = point.getWindow().getDecorView();
-		assertTrue(shows(v, R.id.sellername, "顺达兑换点（新华路店）"));
+		shows(v, R.id.sellername, "顺达兑换点（新华路店）");
 		assertEquals("兑换点详情", text(v, R.id.titlename));
 		assertEquals("地址：运河区新华西路20号", text(v, R.id.selleraddress));
 		assertEquals("联系电话：0317-2011002", text(v, R.id.sellerphone));
@@ -110,9 +162,9 @@
 	public void anOffersDetail() {
 		CooperSellerFragmentActivity a = seller("B001", "顺达汽车服务中心");
 		click(loaded(tab(a, "优惠活动"), 3), 0);
-		SpecialOfferDetailActivity offer = AppDriver.next(5000);
+		SpecialOfferDetailActivity offer = next(SpecialOfferDetailActivity.class, "offer row 0");
 		View v = offer.getWindow().getDecorView();
-		assertTrue(shows(v, R.id.name, "暑期保养送机滤"));
+		shows(v, R.id.name, "暑期保养送机滤");
 		assertEquals("发布时间：2015-07-15", text(v, R.id.displaytime));
 		assertEquals("开始时间：2015-07-15", text(v, R.id.starttime));
 		assertEquals("结束时间：2015-08-31", text(v, R.id.endtime));
@@ -124,14 +176,16 @@
 		// B002 is used here, so the coordinates checked below are this seller's.
 		CooperSellerFragmentActivity a = seller("B002", "安捷洗车行");
 		View contact = tab(a, "联系方式");
-		assertTrue(shows(contact, R.id.selleraddress, "运河区永济路12号"));
-		((ViewGroup) contact.findViewById(R.id.linearmap)).getChildAt(0).performClick();
-		ShowMapActivity map = AppDriver.next(5000);
+		shows(contact, R.id.selleraddress, "运河区永济路12号");
+		ViewGroup linearmap = (ViewGroup) contact.findViewById(R.id.linearmap);
+		assertTrue("the contact tab's linearmap holds no map view to tap", linearmap.getChildCount() > 0);
+		linearmap.getChildAt(0).performClick();
+		ShowMapActivity map = next(ShowMapActivity.class, "the contact map");
 		// The full map gets latitude as "w" and longitude as "j"; if either extra were missing,
 		// the default 0 would fail the comparison.
 		assertEquals(38.3102, map.getIntent().getDoubleExtra("w", 0), 1e-9);
 		assertEquals(116.8421, map.getIntent().getDoubleExtra("j", 0), 1e-9);
-		assertTrue(map.findViewById(R.id.map).isShown());
+		assertTrue("the full map screen's map view is not shown", map.findViewById(R.id.map).isShown());
 	}
 
 	/** A seller with no description, no hours, no exchange points and no offers: each tab says so. */
@@ -139,18 +193,18 @@
 	public void aSellerWithoutContentShowsNoContentOnEachTab() {
 		CooperSellerFragmentActivity a = seller("B003", "华通验车站");
 		View intro = tab(a, "简介");
-		assertTrue(AppDriver.waitFor(() -> intro.findViewById(R.id.nocontentTextview).isShown(), 10000));
+		shown(intro, R.id.nocontentTextview, "简介");
 		// The description view is hidden (GONE), not just left empty.
-		assertEquals(View.GONE, intro.findViewById(R.id.simpledes).getVisibility());
+		assertEquals("simpledes on the empty 简介 tab", View.GONE, intro.findViewById(R.id.simpledes).getVisibility());
 		View contact = tab(a, "联系方式");
 		// Missing working hours show up as placeholder text rather than as a hidden field.
-		assertTrue(shows(contact, R.id.worktime, "暂无数据"));
+		shows(contact, R.id.worktime, "暂无数据");
 		View points = tab(a, "兑换点");
-		assertTrue(AppDriver.waitFor(() -> points.findViewById(R.id.nocontentTextview).isShown(), 10000));
+		shown(points, R.id.nocontentTextview, "兑换点");
 		View offers = tab(a, "优惠活动");
 		// The offers tab marks itself empty with a different view than the exchange-point tab: its
 		// textview shows while the list is GONE.
-		assertTrue(AppDriver.waitFor(() -> offers.findViewById(R.id.textview).isShown(), 10000));
-		assertEquals(View.GONE, offers.findViewById(R.id.listview).getVisibility());
+		shown(offers, R.id.textview, "优惠活动");
+		assertEquals("listview on the empty 优惠活动 tab", View.GONE, offers.findViewById(R.id.listview).getVisibility());
 	}
 }
